When checkout fails with a Google Play services error that offers no resolution, the handler only passes the exception to the UI state. Nothing is logged and no warning alert is emitted, so the failure can go unnoticed. Such failures should be logged and raise the same warning alert as any other checkout error. Errors with a resolution, and cancellations by the user, should stay quiet.

The step splits failures in two. An ApiException goes into a new CheckoutUiState through setUiState, and everything else is logged with "Failed buy policy checkout" and raises a WarningAlert. The ApiException branch also reads the status resolution into pendingIntent, and then does nothing with it. That unused value is exactly the distinction the branch needs: with a PendingIntent there is something the user can be sent to, and without one there is only a failed checkout. Today both cases are treated the same, and the second leaves no log entry and no alert from this handler.

I want to use pendingIntent to decide whether the failure is also reported. A null resolution alone is too broad, though. A user who backs out of the payment sheet probably arrives here as an ApiException with the cancelled status, which normally has no resolution either, and warning someone about their own choice would be wrong. Status already has isCanceled() for this, so the condition is a null resolution and a status that is not cancelled.

I considered sending unresolvable exceptions to the else branch instead of the UI state. That would stop the screen from receiving an exception it gets now, and it may rely on it, for instance to leave a loading state. Keeping the setUiState call for every ApiException and adding the report after it is the safer choice. What I still have to check is whether the screen already shows its own message for an exception without a resolution, since the user would then see two. The log call and the alert are now needed from two branches, so I move them into a small private method, with the same event code, message and string resource. The class comment says that only other errors are logged and alerted, so it has to change as well.

Take an ApiException with status code 8, an internal error, and no resolution. Under the present lines the state is set and the step returns Unit. Under the new lines the state is set, then the error is logged with code 12 and a WarningAlert with 2131954702 is emitted. An ApiException with status code 16, cancelled, and no resolution only sets the state, before and after. The same holds for status code 6 with a PendingIntent attached. An IOException still takes the else branch and is logged and alerted once, without touching the state.

Tests should pin down those four cases: state only for a resolvable error, state only for a cancellation, state plus one log event and one alert for an unresolvable error, and log plus alert without a state change for an ordinary exception. For the unresolvable case it is also worth asserting that the state is set before the alert goes out, so that whoever reacts to the alert finds the exception already in place.

@@ -1,8 +1,10 @@
 /*
  * Handles a checkout failure as a coroutine step that receives the thrown error: create stores the
  * Throwable in error, and invoke runs the step at once. A Google Play services ApiException is
- * copied into the view model's UI state so the screen can act on it. Any other error is logged
- * with a fixed message, and a warning alert is emitted through the view model's alert holder.
+ * copied into the view model's UI state so the screen can act on it. If it offers no resolution
+ * and is not a cancellation, it is also reported. Any other error is only reported. Reporting
+ * means that the error is logged with a fixed message, and a warning alert is emitted through the
+ * view model's alert holder.
  */
 package app.fenvora.checkout;
 
@@ -56,12 +58,21 @@
             // current state.
             this.viewModel.setUiState(CheckoutUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, apiException, null, false, false, null, 0, 0, 66584575));
             PendingIntent pendingIntent = apiException.getStatus().getResolution();
+            // Without a resolution there is nothing the user can be sent to, so the failure is
+            // reported as well. A cancellation is the user's own choice and stays quiet.
+            if (pendingIntent == null && !apiException.getStatus().isCanceled()) {
+                reportFailure(th);
+            }
         } else {
-            // Other errors never reach the UI state; the user sees only the warning alert emitted
-            // next.
-            this.viewModel.getLogger().log(new ErrorLoggerEvent(12, th, "Failed buy policy checkout"));
-            this.viewModel.alertHolder.emit(new WarningAlert(2131954702));
+            // Other errors never reach the UI state; the user sees only the warning alert.
+            reportFailure(th);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the error and shows the user the general checkout warning.
+    private void reportFailure(Throwable th) {
+        this.viewModel.getLogger().log(new ErrorLoggerEvent(12, th, "Failed buy policy checkout"));
+        this.viewModel.alertHolder.emit(new WarningAlert(2131954702));
+    }
 }
